If the no-finger warning is closed by tapping the dimmed background, measuring never restarts: the camera preview stays paused and the flash stays off until the user leaves the screen. Only the close icon and the retry button bring measuring back. Closing the warning in any way should resume heart-rate detection, while the outside tap keeps working the same way it does in the other dialogs.

Today set_no_finger puts the restart of measuring inside the listener given to onClickToDismiss, bound to R.id.iv_cancle and R.id.tv_sure. That listener calls resumeCameraPreview, sets the activity as preview callback and turns on the flash, and only then does the layer close. The layer is also set up with cancelableOnTouchOutside(true), and that path runs no listener at all. So a tap outside the card removes the warning but leaves HeartRateDetectActivity with a paused preview and no callback. The user sees an empty screen and has no way to retry short of leaving.

One fix the code hints at is to flip cancelableOnTouchOutside to false for this dialog alone. I would rather not. The guide and the result tips both close on an outside tap, and it would be odd for the warning to ignore the same gesture. The cleaner approach is to tie the restart to the dialog going away, not to particular buttons. AnyLayer offers a visibility listener through LayerManager.OnVisibleChangeListener, whose onDismiss runs however the layer closes. I move the three cameraHelper calls there. The two buttons then only need to close the dialog, which I do with plain onClick handlers calling dialog.dismiss(), the same pattern set_tips already uses for tv_sure. onShow stays empty. I leave the outside-tap setting as it is and put a comment beside it pointing at the listener. I also fix the Javadoc, which says the activity and its cameraHelper are used when a button closes the dialog.

For a tap on iv_cancle, the current code resumes the preview, registers the callback, turns on the flash and then dismisses. The new code dismisses first, and onDismiss performs the same three calls, probably once the layer has been removed. Either way the end state is a running preview with the flash on. For a tap on the background, the current code leaves the preview paused and the callback unset. The new code reaches onDismiss and resumes measuring exactly as the retry button does. The back key still does nothing, because that setting is untouched.

onDismiss should fire once per dismissal, so the camera is not resumed twice. One case still needs checking. If the activity is finishing while the warning is up, the layer may be torn down and call onDismiss, which would resume the preview on a finishing activity. That depends on how AnyLayer detaches from a destroyed activity, and I expect it to be harmless, but it deserves a look. The only caller, HeartRateDetectActivity, passes itself to set_no_finger and needs no change.

A test should open the warning and close it in each of the three ways: close icon, retry button and outside tap. Each time it should assert that resumeCameraPreview ran, that the activity is registered again as preview callback and that the flash is on. Pressing back should leave the dialog showing.

@@ -65,12 +65,14 @@
 
     /**
      * Takes the concrete HeartRateDetectActivity rather than BaseActivity because its cameraHelper
-     * field and the activity itself, as preview callback, are used when a button closes the
-     * dialog.
+     * field and the activity itself, as preview callback, are used whenever the dialog closes,
+     * whether through a button or a tap outside it.
      */
     public static void set_no_finger(HeartRateDetectActivity context) {
         AnyLayer builder = AnyLayer.with(context);
         builder.contentView(R.layout.dialog_heart_rate_tips);
+        // An outside tap still closes the warning; the visibility listener below restarts
+        // measuring for that case too.
         builder.cancelableOnTouchOutside(true);
         builder.cancelableOnClickKeyBack(false);
         builder.backgroundColorInt(context.getResources().getColor(R.color.color_000000_20));
@@ -97,12 +99,27 @@
             tvDesc.setText(R.string.heart_rate_finger_desc);
             tvSure.setText(R.string.heart_rate_retry);
         });
-        builder.onClickToDismiss((dialog, v) -> {
-            // 开始检测心率值
-            context.cameraHelper.resumeCameraPreview();
-            context.cameraHelper.setOnPreviewCallback(context);
-            context.cameraHelper.openFlash();
-        }, R.id.iv_cancle, R.id.tv_sure);
+        builder.onClick(R.id.iv_cancle, (dialog, v) -> {
+            dialog.dismiss();
+        });
+        builder.onClick(R.id.tv_sure, (dialog, v) -> {
+            dialog.dismiss();
+        });
+        // Measuring restarts on every way out of the dialog, so the camera is never left paused
+        // behind a closed warning.
+        builder.onVisibleChangeListener(new LayerManager.OnVisibleChangeListener() {
+            @Override
+            public void onShow(AnyLayer anyLayer) {
+            }
+
+            @Override
+            public void onDismiss(AnyLayer anyLayer) {
+                // 开始检测心率值
+                context.cameraHelper.resumeCameraPreview();
+                context.cameraHelper.setOnPreviewCallback(context);
+                context.cameraHelper.openFlash();
+            }
+        });
         builder.show();
     }
 
